Tapping the follow button on a row that is already followed unfollows the user at once. There is no prompt, so a stray tap silently drops a follow and reports it to the listener. Screens that want it should be able to ask the user to confirm before an unfollow. Following someone should stay a single tap, and screens that don't opt in should behave exactly as they do now.

Today the click handler on `llFollowerBtn` logs the current label and flag, then toggles straight away. A subscribe value of 0 becomes 1, and any other value becomes 0. The label and background are restyled in place, and `listener.followerChange` fires with the new flag. So for an entry with subscribe 1, one tap sets it to 0, shows "关注" on `button_normal_shape` and calls the listener with type 0. There is no way back except tapping again, which sends a second change. Unfollowing is the destructive direction, and nothing guards it.

I want an opt-in flag on the adapter, off by default, with a setter so the six-argument constructor stays as it is for every existing caller. Adding it as a constructor parameter would break those callers or need an extra overload for a simple switch. When the flag is on and the tapped entry's subscribe is exactly 1, the handler shows an `AlertDialog` asking "确定不再关注?" with "确定" and "取消" buttons, then returns. Only the positive button applies the unfollow: set subscribe to 0, set the label to "关注", set the background to `button_normal_shape`, and call `followerChange` with the same group and index the row was bound with. The negative button does nothing, so the entry, the label and the listener are all untouched. I put the check after the existing first log line, so that log still runs on every tap.

I test for `== 1` instead of `!= 0` on purpose. The bind only shows a followed label for 1, so an odd value like 2 shows "关注". Asking "unfollow?" on a button that reads "关注" would be confusing. A value of 2 therefore still falls through to the old toggle and becomes 0, exactly as today. Following (subscribe 0) never prompts either way. The positive callback repeats the unfollow branch's four effects instead of reshaping the whole handler into a shared method. That keeps the existing toggle lines untouched and the change small, at the cost of a short duplicated block. The duplicated block skips the "follower_text_no" log, which is fine for a confirmed dialog action.

The dialog is built from the adapter's `context`. `AlertDialog` needs an activity context, which is probably what callers pass, since the same context already starts activities. A caller that enables the flag with an application context would get a window error, so the setter comment should say an activity context is required. The dialog callback captures the same final `item`, `index`, `tvFollowerStatus` and `llFollowerBtn` as the click handler. If the row is recycled while the dialog is open, the entry is still updated correctly, but the restyle would hit the recycled views. That is the same exposure the in-place restyle already has.

Tests should pin three things. With the flag off, tapping a subscribe-1 row calls the listener with type 0 immediately. With the flag on, the same tap calls nothing until "确定" is pressed, and "取消" leaves subscribe at 1 with the label still showing "已关注" or "互相关注". A subscribe-0 row follows on a single tap with the flag on.

@@ -9,7 +9,9 @@
  */
 package com.caltavio.ark.ui.user.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -57,6 +59,19 @@
      * belongs to.
      */
     private String group;
+    /**
+     * When true, tapping a followed row (subscribe 1) asks for confirmation before unfollowing.
+     * Off by default.
+     */
+    private boolean confirmUnfollow;
+
+    /**
+     * Turns the unfollow confirmation on or off. The dialog is built from the adapter's context,
+     * so an activity context is required when this is enabled.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
 
     public FollowerGroupItemAdapter(final int layoutResId, Context context, List<UserData.DataBean.ListsBean> dataList, boolean isFans, String group, OnFollowerChangeListener listener) {
         super(layoutResId, dataList);
@@ -225,6 +240,26 @@
             public void onClick(View v) {
 
                 LogUtil.showELog("follower_text_isFun", tvFollowerStatus.getText().toString() + item.getUser().getSubscribe());
+                // With confirmation on, unfollowing a row shown as followed waits for the user to
+                // confirm; cancelling leaves the entry and the button as they are.
+                if (confirmUnfollow && item.getUser().getSubscribe() == 1) {
+
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定不再关注?")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                    item.getUser().setSubscribe(0);
+                                    tvFollowerStatus.setText("关注");
+                                    llFollowerBtn.setBackgroundResource(R.drawable.button_normal_shape);
+                                    listener.followerChange(group, index, item.getUser().getSubscribe(), item.getUser().getId());
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return;
+                }
                 if (item.getUser().getSubscribe() == 0) {
 
                     // The entry is changed in place, so a later rebind of this row shows the new
